The annulment request only declares the richiedente paths as required. idDocumento and pinCode are never among them, even though an annulment without a document identifier cannot say which referto to cancel. Today a caller that wants those fields checked has to build its own list or change the shared public array, and a change to that array affects every other request. The base list should stay exactly as it is. Callers should also be able to ask for a separate list that adds idDocumento, pinCode or both, without touching the shared one.

The class is a JAXB message bound with FIELD access. It carries richiedente, paziente and componenteLocale in the namespace given on their annotations, and idDocumento and pinCode as plain strings with no namespace. Alongside the mapping it exposes a public static array, requiredProperties, with five dotted paths, all under richiedente: numeroTransazione, tokenOperazione, codiceFiscale, applicazione and regime.codice. The comment above the array says plainly that paziente, componenteLocale, idDocumento and pinCode are not required by it.

For most of the richiedente-centred checks that is fine. For an annulment, though, the document identifier is the whole point of the request. The service operation annullaRefertoSR takes this object as its parameters, both in the real client and in the fake implementation. A request that passes the declared checks while carrying a null idDocumento is accepted up to the point where the other side has to guess which referto is meant. When the document is PIN protected, pinCode matters in the same way.

The obvious fix would be to add "idDocumento" to requiredProperties. I don't want to do that. Whatever reads that array today, probably a shared validator that walks the dotted paths, would suddenly start rejecting requests that are valid for it now. Some flows may legitimately leave the document out, and the fake service is fed from the same type. Changing the meaning of an existing public list is a behaviour change for every caller at once, and the task asks for the opposite: keep the list and offer a stricter one alongside it.

The second tempting route is for callers to push the extra paths into requiredProperties themselves. The field is public, static and not final, so nothing stops that. But it is one array shared by the whole JVM. A caller that reassigns it for one annulment changes what every concurrent and later request is checked against. That is exactly the awkwardness I want to remove, so the new list has to be a fresh array each time.

I'll add a static method, getRequiredProperties(boolean includiIdDocumento, boolean includiPinCode). It copies the current content of requiredProperties into an ArrayList, appends "idDocumento" and/or "pinCode" when asked, and returns the result as a new String array. The base paths always come first and in their existing order. The extra paths follow in field order: idDocumento before pinCode. Because the method reads requiredProperties at call time, anyone who still adjusts the base array gets the adjusted base plus the extras, and nothing flows back the other way.

The two path strings become public static final constants, PROPERTY_ID_DOCUMENTO and PROPERTY_PIN_CODE. A validator or a test can then refer to them instead of repeating the literals. Both are plain field names, with no richiedente prefix, which matches how the fields sit directly on this class. Dotted-path resolution starting from this object should reach them the same way it reaches "richiedente", though I still need to confirm that against the validator.

I have to be careful with JAXB. With XmlAccessType.FIELD, only instance fields are bound, and static fields are ignored, so the new constants add nothing to the marshalled XML. The new method is static and takes two arguments, so it is not a bean getter either way. The wire format of the request, including the namespace rules described in the field comment, stays exactly as it is. That matters because the server side of annullaRefertoSR depends on that shape.

Here are some concrete values. Today the only list available is the five richiedente paths. A request with a full richiedente and idDocumento null passes a check against it. With the new method, getRequiredProperties(false, false) returns a new five-element array equal in content to requiredProperties, so the same request still passes. getRequiredProperties(true, false) returns six elements ending in "idDocumento", so that request now fails on the missing document. getRequiredProperties(true, true) returns seven elements ending in "idDocumento", "pinCode".

On edge cases: if someone has set requiredProperties to an empty array, the method returns just the requested extras, or an empty array when both flags are false. If someone has set it to null, Arrays.asList fails. That matches how any reader of the null array would fail today, so I won't invent a separate behaviour for it. The returned array is never the same instance as requiredProperties, even with both flags false. That is intentional, so callers can modify what they get back safely.

A few comments need updating so they stay true. The class comment gains a sentence saying that a stricter list including the document fields is available. The requiredProperties comment keeps its statement that only richiedente is listed, and now adds that the method extends it without altering the array. The getter javadocs for idDocumento and pinCode currently say only "the idDocumento" and "the pinCode". I'll extend them to say what each field is for and that each is checked only when the caller asks for it. The namespace comment on the fields remains accurate as written.

This needs three standard-library imports: ArrayList, Arrays and List from java.util. I'll place them between the project imports and the javax imports. The existing getters, setters and the requiredProperties field keep their names and signatures, so the client's and the fake implementation's use of AnnullaRefertoSR compiles and behaves as before.

A test should pin down several things. Both flags false gives content equal to requiredProperties, but in a different array instance. Each flag appends exactly its own path, in the order idDocumento then pinCode. Changing an element of the returned array leaves requiredProperties untouched. Finally, marshalling an instance with JAXB produces no element for the new constants.

@@ -3,6 +3,10 @@
 import it.csi.dma.dmadd.interfacews.ComponenteLocale;
 import it.csi.dma.dmadd.interfacews.Paziente;
 import it.csi.dma.dmadd.interfacews.Richiedente;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 
 /**
  * Request to annul a referto. With FIELD access, JAXB binds the private fields directly, so the
- * getters and setters play no part in the XML mapping.
+ * getters and setters play no part in the XML mapping. Besides the base list of required properties,
+ * callers can ask for a stricter list that also demands the document fields of the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "annullaRefertoSR")
@@ -37,7 +42,8 @@
 	/**
 	 * These are dotted paths from this object's fields that must be present. Only richiedente is
 	 * listed, so paziente, componenteLocale, idDocumento and pinCode are not required by this
-	 * array.
+	 * array. getRequiredProperties(boolean, boolean) returns a new array that adds idDocumento
+	 * and/or pinCode to these paths, without altering this array.
 	 */
 	public static String[] requiredProperties = {
 		"richiedente.numeroTransazione",
@@ -46,6 +52,36 @@
 		"richiedente.applicazione",
 		"richiedente.regime.codice"
 	};
+
+	/**
+	 * Path of the field that identifies the referto to annul. It is not part of requiredProperties.
+	 */
+	public static final String PROPERTY_ID_DOCUMENTO = "idDocumento";
+
+	/**
+	 * Path of the field that carries the PIN of the document. It is not part of requiredProperties.
+	 */
+	public static final String PROPERTY_PIN_CODE = "pinCode";
+
+	/**
+	 * Returns the required properties for an annulment, optionally extended with the document
+	 * fields. The result is a new array built from the current content of requiredProperties, so
+	 * changing it does not affect requiredProperties and vice versa.
+	 *
+	 * @param includiIdDocumento whether idDocumento must be present as well
+	 * @param includiPinCode whether pinCode must be present as well
+	 * @return a new array with the base paths followed by the requested document fields
+	 */
+	public static String[] getRequiredProperties(boolean includiIdDocumento, boolean includiPinCode) {
+		List<String> proprieta = new ArrayList<String>(Arrays.asList(requiredProperties));
+		if (includiIdDocumento) {
+			proprieta.add(PROPERTY_ID_DOCUMENTO);
+		}
+		if (includiPinCode) {
+			proprieta.add(PROPERTY_PIN_CODE);
+		}
+		return proprieta.toArray(new String[proprieta.size()]);
+	}
 
 	/**
 	 * @return the richiedente
@@ -62,7 +98,8 @@
 	}
 
 	/**
-	 * @return the idDocumento
+	 * @return the idDocumento, which identifies the referto to annul; it is checked only when the
+	 *         required properties are requested with idDocumento included
 	 */
 	public String getIdDocumento() {
 		return idDocumento;
@@ -76,7 +113,8 @@
 	}
 
 	/**
-	 * @return the pinCode
+	 * @return the pinCode of the document; it is checked only when the required properties are
+	 *         requested with pinCode included
 	 */
 	public String getPinCode() {
 		return pinCode;
